Submitting an order leaves no trace of what was decided. A call dropped because the same order is already in flight looks the same as a call that never happened. A submission that falls back to the tokenless request does not say why. Make both decisions visible in the log, with the order they concern, without exposing the stored token and without changing how submission behaves.

Two decisions in `run` are silent today. When `owner.selectedTransaction?.orderId == orderId` and `owner.isSubmitting` both hold, `methodAlreadyProcessing` is true and the method leaves through a bare `return`. Further down, `currentToken()` is reduced to `tokenValue`, and that value determines whether the request goes out with or without a token. Neither step records anything, so someone looking into a submit that seemed to do nothing, or one that ran without the expected token, has to guess which case applied.

I want one line for each outcome. A skipped call reports the order and whether it was a retry. A call that proceeds reports the order, the kind of request, `shouldResetRegistration` and `isRetry`. Logging right after `tokenValue` is assigned keeps the message beside the rule it describes, and one statement there covers every token state. Separate statements in the two request branches would need an extra check in the tokenless one to tell a missing token from a blank one. I use `java.util.logging` because it comes with the platform and needs no new dependency. Both lines are at info level, since they should appear about once per call and would be easy to miss at a finer level.

Take order "A17" with a submit already in flight for "A17". At present `run` returns with no output. With the change it still returns at the same point, but first logs that order A17 is already being submitted. Now take a stored token of three spaces. It is not empty, so `tokenValue` keeps the spaces, and the existing comment says the later `isBlank` check sends it down the tokenless path. Today nothing shows that; the new line reads "tokenless request (stored token is blank)". A null token and an empty one both become null in `tokenValue`, so both read "tokenless request (no stored token)". I accept that they share a text, because the code treats them alike from there on.

The token is a credential, so the message must describe only its state. The `when` therefore yields fixed texts and never interpolates `tokenValue`. Its order matters too: the null case comes first, which lets `isBlank` be called safely on the second line. I also leave `callbackUrl` and `returnUrl` out, because they could carry query parameters that do not belong in a log. The order id is included, since without it the lines could not be matched to a submission.

A test can attach a handler to the logger named after `TransactionSubmitter` and detach it afterwards, because loggers are shared across the process. It should pin down that a call for an order in flight produces exactly one record, the skip message. It should also check that null, "", "   " and a normal token each give the expected description. The most important assertion is that no record contains the text of the normal token.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 import obfuscated.ExceptionCollector as FlowErrorHandler
+
+// Messages may name the order and the decisions taken for it, but never the token or the URLs.
+private val logger: Logger = Logger.getLogger(TransactionSubmitter::class.java.name)
 
 class TransactionSubmitter(
     private val owner: PagesRepository,
@@ -33,7 +37,11 @@
         // The early return needs both conditions: the selected transaction must be this order and
         // a submit must be in flight. A different order, or no selection, goes on.
         val methodAlreadyProcessing = owner.selectedTransaction?.orderId == orderId && owner.isSubmitting
-        if (methodAlreadyProcessing) return
+        if (methodAlreadyProcessing) {
+            // Without this line a dropped call looks the same as one that was never made.
+            logger.info("Submit skipped: order $orderId is already being submitted (retry=$isRetry)")
+            return
+        }
 
         // This is decided once, before the loop, so every retry takes the same branch even if the
         // state changes meanwhile.
@@ -71,6 +79,19 @@
         // A missing or empty token becomes null. A blank but non-empty token such as "   " passes
         // here, but the isBlank check below still sends it down the tokenless path.
         val tokenValue = if (coffeeToken.isEmpty()) null else coffeeToken
+
+        // Describes the state of the token only. The cases match the choice of request below, so
+        // keep the two in step.
+        val requestDescription = when {
+            tokenValue == null -> "tokenless request (no stored token)"
+            tokenValue.isBlank() -> "tokenless request (stored token is blank)"
+            else -> "request with stored token"
+        }
+        logger.info(
+            "Submitting order $orderId: $requestDescription, " +
+                "resetRegistration=$shouldResetRegistration, retry=$isRetry",
+        )
+
         val repository = useCase.repository
         val dispatchers = repository.dispatchers
 
